In the apply-to-all test, the check after answering No proves nothing. It waits for a.jpg to hold 3,4, but a.jpg already holds that value from the Yes pass. So the check passes even if declining wrongly applies 5,6 a moment later. After No, the test should wait until the answer has been handled and only then confirm that a.jpg still holds 3,4.

The loop in the apply-to-all test makes two passes. Each pass types a value, clicks the first popup item through invokeLater, waits for the JOptionPane and presses the button whose text matches the answer. It then runs waitFor(() -> "3.000000,4.000000".equals(stored(a))). In the Yes pass this wait is meaningful, because it lasts until the apply has stored 3,4. In the No pass the condition is already true on the first poll, so the wait returns at once.

The click on No happens inside onEdt. That hides the dialog and ends the modal loop. The code after the confirm dialog, however, probably resumes in a later event-dispatch turn, after onEdt has returned. A bug that applies 5,6 even after No would therefore store 5,6 just after the check has passed, and the test would stay green. For example, take the text "5,6" and the answer No. Today stored(a) reads "3.000000,4.000000" before the handler finishes, whatever the handler then does. With the fix, the check runs after the handler and sees "5,6" written as "5.000000,6.000000" if declining is broken.

Waiting for some other value will not work, because a correct No changes nothing and leaves nothing to poll for. So I split the loop's tail by answer. Yes keeps the existing wait for 3,4. No waits until no JOptionPane is showing, then queues an empty onEdt task. That task should only run once the resumed handler has finished. After that, a plain assertEquals on stored(a) is a real check. The empty task is void-compatible only, so it chooses the same onEdt overload that the setText calls already use.

The comment above the loop says that a.jpg must still hold 3,4 after No. I sharpen it so it says the check comes once the answer has been handled. I add a comment in the No branch explaining why the existing wait is not reused. The final assertions on stored(b), the absent sub.xmp and the status bar are untouched. No existing check is loosened.

@@ -146,8 +146,8 @@
     public void applyToAllSetsLocationOnEveryPhotoInFolderAfterYes() throws Exception {
         select(1);
         JLocationPanel p = panel();
-        // The first pass answers Yes for 3,4 and the second answers No for 5,6. After No, a.jpg
-        // must still hold 3,4, so declining changes nothing.
+        // The first pass answers Yes for 3,4 and the second answers No for 5,6. Once the No answer
+        // has been handled, a.jpg must still hold 3,4, so declining changes nothing.
         for (String answer : new String[] {"Yes", "No"}) {
             onEdt(() -> p.gpsLocation.setText(answer.equals("Yes") ? "3,4" : "5,6"));
             // The field's popup menu is expected to have Apply to all as its first item.
@@ -161,7 +161,16 @@
             // Buttons are matched by their text, so this relies on the option pane showing English
             // labels.
             onEdt(() -> findShowing(JButton.class, bt -> answer.equals(bt.getText())).doClick(0));
-            waitFor(() -> "3.000000,4.000000".equals(stored(a)));
+            if (answer.equals("Yes")) {
+                waitFor(() -> "3.000000,4.000000".equals(stored(a)));
+            } else {
+                // a.jpg already holds 3,4 from the first pass, so waiting for that value would
+                // return at once. The test instead waits for the pane to close and lets the
+                // handler that resumes after it finish before checking that 5,6 was not applied.
+                waitFor(() -> findShowing(JOptionPane.class, o -> true) == null);
+                onEdt(() -> { });
+                assertEquals("3.000000,4.000000", stored(a));
+            }
         }
         // Every photo in the folder gets 3,4, the sub folder gets no sub.xmp file, and the status
         // bar shows the applying message.
